The audio panel hides tracks that share a name. When a stream carries the same language in stereo and in surround, only one row appears, so the viewer cannot pick the other or see that it is playing. Audio tracks whose names match but whose channel layouts differ should each get a row showing the layout, such as 5.1. All other rows should keep their current text.

The choices function builds one TrackChoice per supported track and then ends in distinctBy on the label, which keeps only the first entry for each text. For audio the text is the track's own label or its display language, and neither has to say anything about channels. Two English tracks, one with 2 channels and one with 6, therefore both become "English" and the second is dropped. The loss also affects the highlight: the surviving entry carries its own isTrackSelected value, so if the 6-channel track is the one playing, the remaining row says it is not selected.

The de-duplication itself is worth keeping. A stream may offer the same language at several bitrates, and rows with identical text would not help anyone choose. Removing distinctBy for audio would bring those back. What is missing is a difference in the text when the tracks really do differ, so I want to refine the labels just before distinctBy runs and leave the collapsing as it is. Adding the layout to every audio row would be simpler, but it would lengthen names that are already clear. I limit it to labels shared by tracks with more than one layout, and to the audio type, so video and text choices pass through untouched.

With English at 2 channels and English at 6, the present result is the single row "English"; the new result is "English 2.0" and "English 5.1", in stream order, each with its own group, index and selected state. With two English tracks that both have 2 channels, there is only one layout for that label, so the text stays "English" and the pair still collapses to one row. The numeric layouts need no translated strings. Counts of 1, 2, 6 and 8 get the usual notation, and any other positive count is written as, for instance, "4 ch", since a count alone does not tell how many of those channels are low-frequency ones.

A count that is not positive means the layout is unknown. Such a track keeps its plain name, but the unknown still counts as different from a known layout, so an unknown track next to a stereo one gives "English" and "English 2.0". Numbered fallback names are not disturbed, because the running number is assigned earlier and already keeps them apart. One limit remains: two tracks that agree in both name and layout still show as the first of them, including its selected flag.

A test should pin down the stereo and surround pair, with the second track selected, and check that both rows exist and only the second is marked. It should also cover two stereo tracks collapsing to an unchanged "English", a lone 6-channel track keeping its plain name, and the unknown count beside a known one. Two video tracks of the same height should still give a single row.

@@ -18,7 +18,8 @@
 /**
  * Builds the de-duplicated choices for one track type. Video tracks with a known height
  * are labelled by it, other tracks by their label or display language, falling back to
- * [unnamed] with the track's running number.
+ * [unnamed] with the track's running number. Audio tracks that share a label but not a
+ * channel layout get the layout appended, so that each of them stays selectable.
  */
 private fun choices(player: Player, type: Int, unnamed: (Int) -> String): List<TrackChoice> {
   // Counts supported tracks of this type across all groups before de-duplication, so unnamed
@@ -46,7 +47,35 @@
           TrackChoice(label, group, index, group.isTrackSelected(index))
         }
     }
+    .let { if (type == C.TRACK_TYPE_AUDIO) withChannelLayouts(it) else it }
     .distinctBy { it.label }
+}
+
+/**
+ * Appends the channel layout to those labels that stand for more than one layout. All other
+ * choices are returned as they are.
+ */
+private fun withChannelLayouts(choices: List<TrackChoice>): List<TrackChoice> {
+  val ambiguous = choices.groupBy { it.label }
+    .filterValues { same -> same.distinctBy { channelLayout(it) }.size > 1 }
+    .keys
+  return choices.map { choice ->
+    val layout = channelLayout(choice)
+    if (layout == null || choice.label !in ambiguous) choice
+    else TrackChoice("${choice.label} $layout", choice.group, choice.index, choice.selected)
+  }
+}
+
+/** The channel layout of an audio track, such as "5.1", or null if it is unknown. */
+private fun channelLayout(choice: TrackChoice): String? {
+  val count = choice.group?.getTrackFormat(choice.index)?.channelCount ?: return null
+  return when (count) {
+    1 -> "1.0"
+    2 -> "2.0"
+    6 -> "5.1"
+    8 -> "7.1"
+    else -> if (count > 0) "$count ch" else null
+  }
 }
 
 /**
